The saldo flex dialog opened from the drawer has no buttons. It can only be closed by tapping outside it or pressing back. It reads the saldo_flex table once, when it opens. If the balance changes while the dialog is showing, for instance after an import started from the drawer finishes, the user has to close and reopen the dialog to see current numbers.

The dialog should offer an explicit way to close it. It should also offer a way to reread the balance in place, so the four values and the colour of the final value refresh without the dialog closing.

Today `Dialog_Flex` builds an `AlertDialog` whose only content is the custom `saldo_flex` layout. It shows the dialog, then finds four TextViews by id. It opens the `mobile` database, reads the first row of `saldo_flex` and closes the cursor and the database. It then formats the three stored values and their sum as currency and colours the final value with `Positivo` or `Negativo`. Everything happens in one pass inside that method.

Two gaps follow from this. First, the builder sets no buttons at all. The only ways out are the default cancel paths, back and touching outside, and a user looking at a bare panel of numbers has nothing on screen telling them how to dismiss it.

Second, the read-and-display work is tied to the moment of opening. It lives inline after `show()`, and nothing keeps a reference to the views once the method returns, so there is no way to run that work a second time against the same dialog.

The drawer also starts imports through `Atualizar()`, which hands the activity to an `Importacoes` object. That object probably does network work and may well finish after the user has already opened the flex dialog. Today such a user sees the old row and must close and reopen the dialog to notice.

I want two buttons on the dialog. A "Fechar" button closes it. An "Atualizar" button rereads the table and refreshes the four fields while the dialog stays open. Both labels are Portuguese literals, matching the toasts already in this activity, which also use inline strings rather than resources.

The closing button is simple. `setPositiveButton("Fechar", null)` gives a button whose click dismisses the dialog, because AlertDialog dismisses after any builder-configured button is clicked, even with a null listener.

The refresh button is the part that needs care. If I attach its behaviour through `setNeutralButton` with a real listener, the same automatic dismissal happens after the listener runs. The user would see the dialog vanish the instant they asked it to refresh.

So I declare the neutral button in the builder with a null listener, which only makes it exist. After `diag.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener with a plain `View.OnClickListener`. A listener set this way bypasses the dialog's own button handler, so the dialog stays up. `getButton` returns null before the dialog is shown, for the same reason the existing comment gives for the view lookups. The fetch therefore belongs after `show()`, and I extend that comment to say so. This needs an `android.view.View` import, which the file does not have yet.

For the rereading itself, I move the database and display code into a new private method that takes the four TextViews as parameters. The current body from the `openOrCreateDatabase` call to the colour choice becomes that method's body unchanged, including its comments. All of them stay true, because each call still starts from four locals at 0.0, closes the cursor and the database before setting any text, and sets the colour in both branches.

`Dialog_Flex` keeps building, showing and looking up the views. It makes the four TextView locals final so the anonymous listener can capture them, and it calls the new method once for the initial fill. The listener calls the same method again and shows a short "Saldo flex atualizado!" toast. Without the toast, a refresh that finds the same numbers would look like nothing happened.

Passing the views as parameters is better than promoting them to fields. Fields would outlive the dialog and point into a dismissed window after it closes. Parameters tie them to the one dialog instance that the listener belongs to.

Rereading through the full method, rather than a slimmer update that only touches changed fields, also handles the edge cases for free. Suppose the row is 100.0 initial, 25.0 used and 10.0 accumulated. Today the dialog opens showing those three as currency and 135.0 for the final value, in the `Positivo` colour. Now suppose the table is emptied while the dialog is open and the user taps Atualizar. The new method sees a count of zero and leaves all four values at 0.0. It writes those texts and, since 0.0 is not above zero, switches the final value to `Negativo`. A stale positive colour cannot survive a refresh, because the colour is reassigned on every call.

Each refresh opens and closes its own database handle and cursor. That mirrors what the single read does today and leaves nothing open while the dialog sits on screen.

Nothing else in the activity changes. The drawer handler still calls `Dialog_Flex()` for `nav_saldo_flex` and still closes the drawer afterwards. Back and outside touches still cancel the dialog as before, since I do not make it non-cancelable. The class comment at the top describes what the dialog does, so I extend it to mention the two buttons, and it stays accurate.

A test should open the flex dialog and check that the neutral and positive buttons exist with their labels. It should change the `saldo_flex` row, click the neutral button, and assert that the dialog is still showing and that the final TextView now holds the new sum and colour. Finally it should click the positive button and assert that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * titles from a string array resource. Drawer items open another activity, show a toast, pass this
  * activity to an importer or exporter object, or open a dialog. That dialog reads the first row of
  * the saldo_flex table from the local SQLite database named mobile and shows its values as
- * currency. Any item selection closes the drawer, and the back key closes an open drawer first.
+ * currency; its Atualizar button rereads the table in place and its Fechar button closes it. Any
+ * item selection closes the drawer, and the back key closes an open drawer first.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Consultar_Clientes;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -181,15 +183,40 @@
      */
     private void Dialog_Flex() {
 
-        AlertDialog diag = new AlertDialog.Builder(this).setView(R.layout.saldo_flex).create();
+        final AlertDialog diag = new AlertDialog.Builder(this)
+                .setView(R.layout.saldo_flex)
+                .setPositiveButton("Fechar", null)
+                .setNeutralButton("Atualizar", null)
+                .create();
         // The lookups come after show() because the custom layout's views exist only once the
-        // dialog is displayed; looked up earlier, findViewById would return null.
+        // dialog is displayed; looked up earlier, findViewById would return null. The same holds
+        // for the buttons: getButton returns null until the dialog has been shown.
         diag.show();
 
-        TextView flex_inicial = (TextView) diag.findViewById(R.id.textView2);
-        TextView flex_utilizado = (TextView) diag.findViewById(R.id.tv_subtotal);
-        TextView flex_acumulado = (TextView) diag.findViewById(R.id.tv_desc_ped);
-        TextView flex_final = (TextView) diag.findViewById(R.id.textView8);
+        final TextView flex_inicial = (TextView) diag.findViewById(R.id.textView2);
+        final TextView flex_utilizado = (TextView) diag.findViewById(R.id.tv_subtotal);
+        final TextView flex_acumulado = (TextView) diag.findViewById(R.id.tv_desc_ped);
+        final TextView flex_final = (TextView) diag.findViewById(R.id.textView8);
+
+        // The neutral button gets its listener here instead of in the builder: a listener set in
+        // the builder always dismisses the dialog after running, while this one rereads the table
+        // and leaves the dialog open. Fechar keeps the default behaviour and closes it.
+        diag.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Carregar_Flex(flex_inicial, flex_utilizado, flex_acumulado, flex_final);
+                Toast.makeText(View_Clientes.this, "Saldo flex atualizado!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        Carregar_Flex(flex_inicial, flex_utilizado, flex_acumulado, flex_final);
+    }
+
+    /**
+     * Método para ler a tabela saldo_flex e preencher os campos do dialog
+     */
+    private void Carregar_Flex(TextView flex_inicial, TextView flex_utilizado,
+                               TextView flex_acumulado, TextView flex_final) {
 
         SQLiteDatabase database = openOrCreateDatabase("mobile",MODE_PRIVATE,null);
         // Only the first row is used, and columns 1 to 3 are read by position. Column 0 is
